The photo grid always ends with an add cell, however many photos it already holds. A page that accepts only a fixed number, such as nine, cannot express that here, so users keep being offered a button the page then has to refuse. Let the owner of the grid set an optional maximum. While the grid is full, the add cell should be gone and adding should not be possible; once there is room again it should return. Owners should also be able to ask how many more photos fit. Grids that set no maximum must behave as today.

The item count is currently `photoCount() + 1` with no condition attached, and the extra item is the add cell. `getItemViewType` answers `TYPE_PHOTO` for any position below the photo count and `TYPE_ADD` for whatever follows. So with nine photos the grid has ten items, and position 9 is another plus sign. Nothing in the adapter can say that the grid is full.

That is awkward for a class named after a nine-photo grid. A page with a cap has to let the user tap the plus sign and then turn the request down in its own `onClickAdd`. The adapter already knows the photo count and decides whether the extra item exists, so the limit belongs here, next to that decision.

I add `setMaxPhotoCount` and keep the default open. A hard-coded nine would be shorter, but it would change what existing users get: `NineGridView` creates this adapter without mentioning any limit, and `ShoppingServicePhotoAdapter` extends it. With `NO_PHOTO_LIMIT` as the initial value, both keep their add cell at every size until somebody asks for a cap.

`NO_PHOTO_LIMIT` is `Integer.MAX_VALUE`, which saves a special case. `getRemainingCount` is the limit minus the photo count, floored at zero, and `hasAddCell` simply asks whether that is above zero. Without a limit and with 9 photos the remainder is still enormous, so the item count is 10, exactly as it is now. With a limit of 9 and 9 photos the remainder is 0 and the item count becomes 9. With a limit of 9 and 7 photos the remainder is 2 and the count is 8, the same as today.

The expression in `getItemViewType` needs no change. When the grid is full, the item count equals the photo count, so every valid position falls below `photoCount()` and is a photo. Only its comment becomes wrong, since it promises that the last position is always the add cell. The file header makes the same promise about the count, so I bring both into line, along with the class comment.

A list can already be longer than the limit, for instance when a saved draft is loaded or the limit is lowered later. I don't want the adapter to trim anything, because the list is shared with the caller and silently dropping photos would lose the user's data. Ten photos under a limit of 9 therefore give ten photo cells and no add cell. Removing one leaves nine, which is still full; removing another leaves eight, and the add cell comes back. The header says a delete refreshes the whole grid, so that return should need no extra work. A limit of 0 is legal and means the add cell is never offered. A negative limit has no meaning, and a very low one would also overflow the subtraction, so I reject it with an `IllegalArgumentException`.

Hiding the cell does not quite cover every tap. Because the list is shared, a caller can append to it and only refresh the grid afterwards, and in between an add cell that is already on screen can still be pressed. The click handler today checks only that a listener is set. I have it check `hasAddCell()` as well, so a press on a leftover cell does nothing once the list is full. Without a limit that extra condition is always true, and the listener is called as before.

I make `getRemainingCount` public because a page that opens a multi-select picker needs that number to cap the selection, and working it out separately invites the two figures to drift apart. `hasAddCell` stays private, since it is only a question the adapter asks itself. Changing the limit calls `notifyDataSetChanged()`, because an item may appear or vanish; I see no gain in computing a finer notification for something that is normally set once.

Two things remain to be checked outside this class. `NineGridView` keeps its adapter in a private field and forwards the listeners, so `PublishActivity` will probably need a similar forwarding method there before it can use a limit. I should also confirm that `ShoppingServicePhotoAdapter` declares no method that clashes with the new public names, and see whether it overrides the item count itself, in which case a limit would not affect its add cell.

A test should pin the counts around the boundary: under a limit of 9, eight photos give 9 items with an add cell last, nine give 9 items that are all photos, and ten give 10 photos. It should also cover a null list, which yields just the add cell unless the limit is 0, the unlimited default with nine photos giving 10 items, the exception for a negative limit, and a press on an already bound add cell after the list has filled, which must not reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter whose items are the photos of a caller's list followed by one add cell, so the
- * count is the photo count plus one. Cells are built in code as square frames: a photo cell holds
+ * count is the photo count plus one. An optional limit on the number of photos takes the add cell
+ * away while the list is full, and the count is then the photo count alone.
+ * Cells are built in code as square frames: a photo cell holds
  * a Fresco image and a small delete badge, and the add cell shows a plus sign. Add clicks go to
  * AddClickListener. A delete removes the photo from the shared list, refreshes the whole grid and
  * then calls DataRemoveListener.
@@ -25,6 +27,7 @@
 /**
  * 发布页的九宫格图片：每张图右上角可删除，最后一格是添加按钮。
  * 删除直接作用在传入的列表上。
+ * 可设置图片数量上限，达到上限后不再显示添加按钮。
  */
 public class NineGridPhotoAdapter extends RecyclerView.Adapter<NineGridPhotoAdapter.PhotoHolder> {
 
@@ -38,6 +41,11 @@
 
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
+
+    /**
+     * Value for setMaxPhotoCount that keeps the add cell at every list size. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
 
     private final Context mContext;
     /**
@@ -46,6 +54,7 @@
     private List<MediaFile> mPhotoList;
     private DataRemoveListener mDataRemoveListener;
     private AddClickListener mAddClickListener;
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
     public NineGridPhotoAdapter(Context context) {
         mContext = context;
@@ -65,6 +74,33 @@
         mAddClickListener = listener;
     }
 
+    /**
+     * Limits how many photos the grid offers to hold. While the list has this many or more, there
+     * is no add cell. Photos beyond the limit stay in the list and on screen.
+     *
+     * @param maxPhotoCount 0 or more, or NO_PHOTO_LIMIT
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        // The add cell may appear or vanish, which changes the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit: a limit of 9 with 7 photos gives 2, and a full grid gives 0.
+     * Without a limit the result is merely very large.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhotoCount - photoCount());
+    }
+
+    private boolean hasAddCell() {
+        return getRemainingCount() > 0;
+    }
+
     private int photoCount() {
         return mPhotoList == null ? 0 : mPhotoList.size();
     }
@@ -72,13 +108,14 @@
     @Override
     public int getItemCount() {
         // The extra item is the add cell: 3 photos give 4 items, and an empty or null list gives
-        // just the add cell.
-        return photoCount() + 1;
+        // just the add cell. A full grid has no extra item: 9 photos with a limit of 9 give 9.
+        return hasAddCell() ? photoCount() + 1 : photoCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to count − 1 are photos; the last position is the add cell.
+        // Positions 0 to photo count − 1 are photos; the position after them, which exists only
+        // while there is room for more, is the add cell.
         return position < photoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
@@ -126,7 +163,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mAddClickListener != null) {
+                    // The caller may have filled the shared list since this cell was bound.
+                    if (mAddClickListener != null && hasAddCell()) {
                         mAddClickListener.onClickAdd();
                     }
                 }
